When a screen hands its view model to this binding through setVariable, the binding checks the type and then throws the model away. Code that holds only the binding, such as the fragment or a test that fetched it from the root view, cannot get the model back. The binding should keep the model it was given, let callers read it back, and schedule a rebind when it changes.

Today setVariable takes any object for variable id 4 and casts it to AldeNexViewModel. It stores the result in a local variable that nothing uses, and then returns true. The cast still throws for a wrong type, but a correct model is simply lost. No field holds it and dirtyFlags is not touched. The class comment states outright that the view model is never read. So the layout really is model-free for its views. What is missing is only somewhere to keep the model. Callers can already reach the binding itself, for example through DataBindingUtil.getBinding on the root view. Once they have it, they cannot reach the model that was attached.

The way the code itself points is the usual data binding one. Keep the variable in a private field. Mark a dirty bit when it changes. Call requestRebind, the same call that invalidateAll already makes. I use bit 1 of dirtyFlags, because invalidateAll writes 4 as the "everything" value. executeBindings already clears dirtyFlags to 0 under the lock, so the new bit needs no extra handling there. I could put the model into setViewModel, but that method takes no argument and is an override of MainListBinding. Changing its signature would break the base contract, so I leave it empty. I also don't want to start binding the noData TextView or the RecyclerView from the model. Nothing in this file shows which model members would drive them. That would be a separate behaviour change, not this feature.

I take care with edge cases. Passing the same instance again returns true without setting the flag or calling requestRebind, so repeated setVariable calls stay cheap. Passing null for id 4 still returns true, as it does today. The cast of null succeeds, and the field is cleared unless it was already null. Ids other than 4 still return false and leave the field alone. The field write and the getter are not synchronized. That matches how the included binding is used from the main thread, and only the dirtyFlags update goes inside the existing lock pattern. The getter has a name that is specific to this class, so it cannot collide with anything MainListBinding may declare. I also rewrite the header comment so it no longer says the model is never read.

Examples. Under the current code, setVariable(4, model) returns true and getBinding(...) offers no way to get the model. Under the new code, it returns true, the getter returns that same model, dirtyFlags gains bit 1 and a rebind is requested. A second setVariable(4, model) with the same object returns true and requests nothing. setVariable(3, model) returns false in both versions, and the getter still returns the earlier value.

A test should pin three things. After setVariable(4, m), getAldeNexViewModel() returns m. After setVariable(4, null), it returns null. A non-matching id leaves the stored model unchanged and still returns false.

@@ -3,7 +3,7 @@
  * an included layout bound by CircleProgressBinding, a TextView and a RecyclerView. The
  * constructor maps the views, links the include and calls invalidateAll, which marks both bindings
  * dirty and requests a rebind. executeBindings then clears this binding's flags and runs the
- * included one. The view model is never read.
+ * included one. The view model is kept so callers can read it back, but no view is bound from it.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 public final class AldeNexBinding extends MainListBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray VIEW_IDS;
+
+    // The model last handed to setVariable with id 4; null until one is set.
+    private AldeNexViewModel viewModel;
 
     public long dirtyFlags = -1L;
 
@@ -91,13 +94,30 @@
         if (4 != i) {
             return false;
         }
-        // Only the type is checked; the layout binds nothing from the model.
+        // The type is checked and the model is kept so callers can read it back; the layout still
+        // binds nothing from it.
         AldeNexViewModel historyViewModel = (AldeNexViewModel) viewModel;
+        // Handing over the same instance again changes nothing and requests no rebind.
+        if (historyViewModel == this.viewModel) {
+            return true;
+        }
+        this.viewModel = historyViewModel;
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
         return true;
     }
 
     @Override
     public final void setViewModel() {
+    }
+
+    /**
+     * Returns the model last passed to setVariable with id 4, or null if none has been set.
+     */
+    public final AldeNexViewModel getAldeNexViewModel() {
+        return this.viewModel;
     }
 
     static {
